Recycled advertiser cards can keep the tap or long-press behaviour of the advertiser they showed before, once the adapter's listener has been cleared. Cards marked non-clickable also still swallow taps. After each bind, a card should respond only to what the adapter currently has set, for the advertiser it shows. A card with nothing to respond to should let touches through to whatever lies behind it.

When a row is bound, the container's tap listener is touched only if clickListener is non-null, and its long-press listener only if longClickListener is non-null. Both fields are public and mutable, so either can go back to null between binds. Nothing then clears the container, and a recycled row keeps a listener object built for an earlier advertiser. The existing comment admits this for the tap case. The result is worse than a dead control: the row shows one advertiser and acts on another.

The second fault lies in the branch that does try to clear. For a non-clickable card it passes null to setOnClickListener, but Android's View marks itself clickable inside that method whatever the argument is. The listener is gone, yet the container still consumes the touch and still presents itself as clickable to accessibility services. setOnLongClickListener does the same with the long-clickable state, so simply passing null in more cases would spread this problem to rows that don't have it today.

So I want each bind to set both listeners unconditionally, null included, and then set the matching clickable and long-clickable states. The order matters: the state has to come after the listener call, or that call turns it back on. A tap needs both the clickable flag and a clickListener, while a long press depends on longClickListener alone, as it does now. I could clear everything when the view is recycled instead, but a row can be rebound without passing through recycling, and the foreground handling just below already resets stale state at bind time. Keeping the rule there leaves it in one place.

Take a row bound to advertiser A with clickable true and a clickListener, then rebound to B after clickListener becomes null. Today the container still holds the listener for A, so a tap acts on A; afterwards it holds no tap listener and isClickable() is false. Now take clickable false with a clickListener set and no longClickListener, on a fresh row. Today the listener is null but isClickable() is true; afterwards it is false and, with long press off too, the container no longer consumes the touch. If longClickListener is set on that same card, the long press keeps working, and the container still takes part in touch handling because it has to detect the press. Cards with both listeners and the flag set get the same listeners as before.

One thing still has to be checked: that nothing else, such as the holder's constructor, installs its own listener on this container, since a bind would now replace it. Clearing a field still doesn't affect rows already on screen until they are rebound, so I'm documenting that on the two fields. A test should bind one holder twice with different advertisers, clearing each listener in between, and assert hasOnClickListeners(), isClickable() and isLongClickable(). It should also cover the non-clickable card with and without a long-press listener.

@@ -47,8 +47,16 @@
      */
     public x_2 imageLoader;
 
+    /**
+     * Read at bind time. When null, a bound card has no tap listener and is not clickable; rebind
+     * rows after changing it.
+     */
     public AdvertiserClickAction clickListener;
 
+    /**
+     * Read at bind time. When null, a bound card does not react to a long press; rebind rows after
+     * changing it.
+     */
     public CallbackFunction longClickListener;
 
     public final Lazy lazyValue;
@@ -106,19 +114,20 @@
 
         AdvertiserClickAction clickListener = adapter.clickListener;
         ConstraintLayout constraintLayout = (ConstraintLayout) binding.container;
-        // If clickListener is null, the container's current tap listener is left as it was.
-        if (clickListener != null) {
-            // A non-clickable card gets a null listener, which removes any listener a recycled row
-            // still carried.
-            constraintLayout.setOnClickListener(adapter.clickable ? new AdvertiserClickListener(adapter, holder, clickListener, advertiser) : null);
-        }
+        // Both listeners are set on every bind, null included, so a recycled row never keeps one
+        // that still points at the advertiser it showed before.
+        boolean tappable = adapter.clickable && clickListener != null;
+        constraintLayout.setOnClickListener(tappable ? new AdvertiserClickListener(adapter, holder, clickListener, advertiser) : null);
+        // setOnClickListener makes the view clickable even when given null, so the state has to be
+        // set after it; otherwise a card without a tap listener would still swallow taps.
+        constraintLayout.setClickable(tappable);
 
         CallbackFunction callbackFunction = adapter.longClickListener;
         // The long press is wired whenever longClickListener is set, whatever the clickable flag
-        // says.
-        if (callbackFunction != null) {
-            constraintLayout.setOnLongClickListener(new AdvertiserLongClickListener(callbackFunction, advertiser, 1));
-        }
+        // says. Its state follows the listener call for the same reason as above.
+        boolean longPressable = callbackFunction != null;
+        constraintLayout.setOnLongClickListener(longPressable ? new AdvertiserLongClickListener(callbackFunction, advertiser, 1) : null);
+        constraintLayout.setLongClickable(longPressable);
         boolean clickable = adapter.clickable;
         // Stays null for non-clickable cards, so setForeground below removes any ripple left from
         // a recycled row.
